The distance on each week row of a plan is too coarse. The week's total is cut down to whole kilometres, so 7300 metres reads "7 Km" and a light week of 800 metres reads "0 Km", as if nothing were planned. Runners compare weeks by this figure, so it should be honest. Show kilometres rounded to at most one decimal, with no trailing zero for whole values, and show totals under one kilometre in metres, such as "800 m". A total of zero should still read "0 Km". Numbers should follow the device's locale.

The week row adds up the activity targets into totalDistance, which starts as the Int 0, and then replaces that sum with totalDistance/1000. Both operands are Int, so the division throws the remainder away before the label is built as "$totalDistance Km". The existing comment even spells out the consequence: 2500 and 4800 sum to 7300, which shows as "7 Km", and any sum under 1000 shows "0 Km". The precision is there in the sum and is lost only in the last step before display.

The loss matters because this label is the only distance the binding code sets on the row. A week of 7000 and a week of 7900 both read "7 Km", although they differ by almost a kilometre. The worst case is a short week, because 800 metres of planned activity looks exactly like a week with no distance at all. That is a wrong statement rather than a rough one, so I want to handle totals under one kilometre separately and not only add a decimal.

The smallest step would be to divide by 1000.0 inside the string template. That gives "7.3 Km" for 7300, but it also gives "7.0 Km" for 7000 and "7.345 Km" for 7345, so the labels would have uneven lengths and false precision. A DecimalFormat with the pattern "0.#" solves both: it prints one decimal when there is one and none for a whole value. Weeks that are an exact number of kilometres therefore keep the value they show today.

Rounding needs some care. DecimalFormat rounds half to even by default, so 7.25 would print as 7.2, which surprises people who expect 7.3. I prefer to round to tenths of a kilometre first, with Math.round on the metres divided by 100.0, and hand the format a value that already has a single decimal. For 7250 that is 72.5, which rounds to 73 and prints as "7.3 Km". Rounding happens once, on the finished sum, so errors from separate activities cannot pile up.

The two examples from the task come out as follows. A total of 7300 gives 7 in the present division and the label "7 Km"; with the new helper it gives 73 tenths and "7.3 Km". A total of 800 gives 0 and "0 Km" now; the helper sees a value within 1..999 and returns "800 m". Rounding can also raise a whole number: 7960 reads "7 Km" now and will read "8 Km", which is closer to the truth.

The boundaries follow from that range. 999 is still shown as "999 m", and 1000 is the first total in kilometres, shown as "1 Km". Zero lies outside 1..999 on purpose, so it falls through to the kilometre branch and stays "0 Km". I considered special wording for a week without distance, but a zero total does not prove that the week is a rest week, so the neutral label is safer. I also keep the spelling "Km", since the unit itself is not the problem.

DecimalFormat takes its symbols from the default locale, so a German device shows "7,3 Km". This also means that the digits follow the locale, where the string template always writes plain ones. I send the metres through the same format so that both kinds of label agree. One format instance on the adapter is enough, because binding probably always runs on the main thread. The units remain literals in the code, as "Km" already is; moving them to string resources would be a separate job.

The try block around the division can go. Dividing an Int by the constant 1000 cannot throw, and nothing else is inside the block, so the catch never has anything to handle. The comments have to move along with the behaviour: the file header says the total is divided by 1000 for display in Km, and the comment above the sum says it is shown in km, while totalDistance will now stay in metres throughout. The constructor is untouched, so ViewPlanFragment, which creates the adapter with its activity, true and itself, needs no change.

A test should bind a week and read the text of the distance view, with the default locale fixed to US English so that the separator is known. The totals worth pinning are 0, 800, 999, 1000, 7000, 7250 and 7300, because they cover the zero case, both sides of the unit switch, a whole value, the half-way rounding and the ordinary case. The label can now be a few characters longer than before, so it still has to be checked that the weekDistance view has room for something like "42.5 Km" on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows each week of a plan schedule as a row with its name, its short description, a progress bar
  * reset to zero and the week's total distance. The total adds up the target of every activity on
- * every day, then divides by 1000 for display in Km. When shouldClick is true, tapping a row
- * reports its position through the OnWeekClick callback.
+ * every day, in metres. From one kilometre on it is shown in Km with at most one decimal, a smaller
+ * total is shown in metres, and a total of zero reads "0 Km". When shouldClick is true, tapping a
+ * row reports its position through the OnWeekClick callback.
  */
 package com.renvaria.android.onr.preparationplan.adapter
 
@@ -18,6 +19,7 @@
 import com.renvaria.coveaccess.model.server.SGetFitnessPlanResponse.DataBean.PlanTemplatesBean.ScheduleBean.WeeksBean
 import com.renvaria.android.onr.base.BaseAdapter
 import com.renvaria.android.onr.base.BaseViewHolder
+import java.text.DecimalFormat
 
 /**
  * shouldClick is set once for the whole adapter and decides whether rows get a tap listener.
@@ -37,6 +39,27 @@
         }
     }
 
+    // Number format of the distance label: at most one decimal, and none for whole values.
+    // It uses the default locale, so the decimal separator matches the device language.
+    private val distanceFormat = DecimalFormat("0.#")
+
+    /**
+     * Builds the distance label of a week from its total in metres:
+     * - 0 gives "0 Km", so a week without any distance keeps the usual unit
+     * - below one kilometre the metres are shown as they are, so 800 gives "800 m"
+     * - from one kilometre on the value is rounded to one decimal, so 7300 gives "7.3 Km"
+     *   and 7000 gives "7 Km"
+     */
+    private fun formatWeekDistance(totalMetres: Int): String {
+        if (totalMetres in 1..999) {
+            return "${distanceFormat.format(totalMetres)} m"
+        }
+        // Round to tenths here, because DecimalFormat rounds half to even and would show
+        // 7250 as 7.2 instead of 7.3.
+        val tenthsOfKm = Math.round(totalMetres / 100.0)
+        return "${distanceFormat.format(tenthsOfKm / 10.0)} Km"
+    }
+
     inner class ViewPlanViewHolder(itemView: View) :
         BaseViewHolder<WeeksBean?>(itemView) {
         var weekNumber: TextView = itemView.findViewById(R.id.weekNumber)
@@ -51,7 +74,7 @@
         override fun onBindView(context: Context, data: WeeksBean?, position: Int) {
             weekNumber.text = data!!.name
             progress.progress = 0
-            // Sum of all activity targets of the week, shown in km
+            // Sum of all activity targets of the week, in metres
             var totalDistance =0
             for(i in data.getDays()!!.indices){
                 // A day whose activities list is null is skipped and adds nothing to the total.
@@ -62,15 +85,8 @@
                 }
             }
 
-            try {
-                // Integer division drops the remainder: targets of 2500 and 4800 sum to 7300,
-                // which shows as "7 Km", and any sum under 1000 shows "0 Km".
-                totalDistance = totalDistance/1000
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            distance.text = "$totalDistance Km"
+            // Targets of 2500 and 4800 sum to 7300, which shows as "7.3 Km".
+            distance.text = formatWeekDistance(totalDistance)
 
             message.text = data.shortDesc
 
